When the main screen is recreated, for example by a rotation, the search type the user picked is lost. The search view goes back to the first type without saying so, and the selection dialog shows the first type as checked. A number entered as an ID is then searched as something else unless the user notices and picks the type again. The chosen search type should survive recreation, with the label and the dialog's checked item agreeing. A fresh start should still begin with the first type, and choosing a type should work as it does today.

The selected search type exists in two places: the typeIndex field, which sets the checked item of the dialog, and the label shown by searchView, which searchAction compares to choose its branch. The dialog callback updates both, so they agree while the activity lives. However, typeIndex is an ordinary field initialised to 0, and nothing puts it into the saved instance state. When the platform recreates the activity, the new instance starts with 0 again.

initSearchView then makes the loss visible. It loads the label array and calls setTypeText(searchType[typeIndex]), which at that moment is always searchType[0] in a new instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the call to initSearchView takes no argument, so the search view is always set up as if the start were fresh. Because the branch depends on the label, this changes what the next search does, not only how the screen looks.

Take a user who picks the entry at index 2 and rotates the device. Under the present lines the new instance has typeIndex 0, the label is searchType[0], and the dialog opens with item 0 checked. With the index saved, onSaveInstanceState writes 2 into the bundle, initSearchView reads 2 back, the label becomes searchType[2], and the dialog opens with item 2 checked. On a fresh start the bundle is null, so the index falls back to the field's initial 0 and the label is searchType[0], exactly as now.

I save the index and not the label text. The labels come from resources.getStringArray, so a locale change, which also recreates the activity, may return different strings for the same entries. A saved label could then match no entry in the new array, while the index still points at the same choice. The index is also what setSingleChoiceItems needs. Storing the type in preferences would be another option, but that would carry the choice over to later fresh starts, which is a different behaviour from today's. The instance state has the lifetime I want.

The restore has to happen inside initSearchView, after searchType is loaded, because only then can the index be checked against the array. A bundle can outlive the process that wrote it, so I do not want to index the array with an unchecked number. If 4 were saved and the array loaded later held only four labels, searchType[4] would throw during onCreate. With the check against searchType.indices, that case falls back to 0 and the screen opens normally.

Both the restore and the dialog callback must change the index and the label together. I put these two assignments into one small private function, selectSearchType, and call it from both places. Otherwise the pairing would be written out twice, and a later change could update one copy and leave the dialog and the search branch disagreeing. The comment on typeIndex should say where the pair is set and that the index now survives recreation, since "starting at 0" alone would no longer be the full story.

onSaveInstanceState calls super first, so the framework and the fragment manager keep saving their own state, and then adds one integer under a key private to the class. Nothing outside the activity needs to know that key. The existing tests build the activity through Robolectric with setup(), which creates it without a saved bundle, so they take the fresh-start path and still get the first type.

A test should pick a type other than the first, save the instance state, build a second activity from that bundle, and check that searchView.getTypeText() returns the chosen label. A second case should restore a bundle whose index lies outside the array and expect the first label. A plain start with no bundle should also be pinned to the first label, so that the default cannot drift.

@@ -64,8 +64,10 @@
     private lateinit var headLayout: View
     private lateinit var searchType: Array<String>
     /**
-     * Index into searchType for the selected type, starting at 0. It sets the dialog's checked
-     * item, but searchAction chooses its branch by comparing label text.
+     * Index into searchType for the selected type, 0 on a fresh start. It sets the dialog's
+     * checked item, but searchAction chooses its branch by comparing label text, so both are set
+     * together in selectSearchType. onSaveInstanceState stores the index and initSearchView
+     * restores it when the activity is recreated.
      */
     private var typeIndex: Int = 0
     // A recreated activity takes back the fragment that the fragment manager restored.
@@ -86,7 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
-        initSearchView()
+        initSearchView(savedInstanceState)
         headLayout = nav_view.getHeaderView(0)
         getUserInfoFromDB()
         val toggle = ActionBarDrawerToggle(
@@ -187,6 +189,14 @@
         return true
     }
 
+    //保存当前选择的搜索类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored and not the label, because the labels are resources and can differ
+        // after a locale change.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+    }
+
     //销毁Activity时取消未完成的请求
     override fun onDestroy() {
         super.onDestroy()
@@ -194,15 +204,24 @@
     }
 
 
-    private fun initSearchView() {
+    /**
+     * Makes searchType[index] the current type. It updates both typeIndex and the label;
+     * searchAction later matches on the label.
+     */
+    private fun selectSearchType(index: Int) {
+        typeIndex = index
+        searchView.setTypeText(searchType[index])
+    }
+
+    private fun initSearchView(savedInstanceState: Bundle?) {
         searchType = resources.getStringArray(R.array.search_type)
-        searchView.setTypeText(searchType[typeIndex])
-        // Choosing a type updates both typeIndex and the label; searchAction later matches on the
-        // label.
+        // A recreated activity takes back the type chosen before. An index that does not fit the
+        // loaded array falls back to the first type.
+        val savedIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, typeIndex) ?: typeIndex
+        selectSearchType(if (savedIndex in searchType.indices) savedIndex else 0)
         searchView.setOnTypeClickListener {
             val searchTypeDialog = AlertDialog.Builder(this).setSingleChoiceItems(searchType, typeIndex) { dialog, i ->
-                typeIndex = i
-                searchView.setTypeText(searchType[i])
+                selectSearchType(i)
                 dialog.dismiss()
             }.create()
             searchTypeDialog.setTitle(getString(R.string.select_search_type))
@@ -405,4 +424,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for typeIndex.
+         */
+        const val STATE_TYPE_INDEX = "search_type_index"
+    }
+
 }
